When the main page fails to load, the WebView is switched to a blank page, but the "No Internet connection" dialog only appears if the activity happens to be in the foreground at that moment. If the failure arrives while the user is away, they come back to a blank screen with no message. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window leaks and the restored screen is blank with no dialog. Any unanswered connection failure should be reported once the activity is visible again, including after recreation.

Today a main page failure is handled entirely inside showConnectionError. If the failing URL equals pageUrl, it loads about:blank into the WebView. It then builds and shows an AlertDialog, but only if resumed is true and the activity is not finishing. There is no else branch. A failure that arrives while resumed is false loads the blank page and is then forgotten. Nothing in onResume checks whether a page failed in the meantime, so the user returns to an empty WebView with no explanation. The only way out is to guess that the refresh item will help.

This situation is easy to reach. onPause pauses the WebView through invokeWebViewMethod and stops cookie syncing, but a load that is already in flight can still fail. A DNS or connection error that comes back after the user switches apps goes straight into the silent branch.

The second weakness is the dialog's lifetime. The dialog is a local variable built and shown inside PageClient, and the activity keeps no reference to it. onDestroy only calls super. If the activity is destroyed while the dialog is up, as on a configuration change, its window is still attached. Also, onSaveInstanceState stores only the WebView's back/forward list. After a failure that list holds just about:blank, because onPageFinished clears history on the blank page. The recreated activity restores a blank page, pageUrl is null, and the user has again lost the message. The refresh item then falls back to reloading the blank page.

Both problems have one root cause: the failure exists only as a moment, not as state. So I want the activity to remember an unanswered failure until the user deals with it. I am adding a field holding the failed URL and a field holding the dialog currently on screen. showConnectionError still loads about:blank as before, but it now records the failing URL afterwards. It shows the dialog only when resumed is true. Otherwise the failure stays pending, and onResume shows it after setting resumed to true.

To make that possible, the dialog building moves out of PageClient into an activity method that both places can call. It returns early if nothing is pending, if a dialog is already on screen, or if the activity is finishing. That keeps the old isFinishing condition and means a trip to the background and back while the dialog is open does not stack a second copy on top. An onDismiss listener clears the dialog reference, so a later failure can show a fresh dialog.

"Answered" has to be defined precisely. Retry, Cancel and backing out of the dialog all count, and each clears the pending URL. A plain dismiss does not clear it. That matters because onDestroy now dismisses the dialog to avoid the window leak. If dismissing counted as an answer, a rotation would throw the failure away. The framework calls onSaveInstanceState before onDestroy, so clearing in the dismiss path would be harmless there. Still, keeping "answer" tied to cancel and the buttons is clearer and does not rely on that ordering.

Retry used to reload pageUrl through the WebView passed into showConnectionError. It now reads the pending URL, clears it, and loads it into the webView field if that is not null. At failure time the two URLs are equal, since showConnectionError only reacts when pageUrl equals failingUrl. So a normal Retry behaves exactly as before. Using the field instead of the captured view also means a Retry after onRenderProcessGone has nulled webView is skipped rather than touching a destroyed WebView. The title, message and button texts stay as they are.

For recreation, onSaveInstanceState also writes the pending URL under a new key. I prefix the key with the package name, the same way NAVIGATION_PAGE is named. onCreate reads it only in the restoreState branch. When an entry page came in through the intent, that page reloads anyway, so there is nothing to report. On restore, the URL becomes both pageUrl and the pending failure. pageUrl needs it because the restored about:blank page never sets it: onPageStarted skips about:blank. Without this, the refresh item would only reload the blank page, and a second failure of the same page after Retry would not match in showConnectionError. onResume then shows the dialog in the new activity. This is only a new optional key in the instance state bundle. Nothing persistent or server facing changes.

One more case: a pending failure can go stale. If some other real page starts loading, an old "No Internet connection" about a different URL is misleading. onPageStarted already assigns pageUrl for every non-blank URL, so that is where I clear the pending failure when the starting URL differs from it, and dismiss the dialog if one is showing. I deliberately compare against the pending URL rather than clearing on every start. If a restart of the failing page itself reached onPageStarted after the error, clearing there would erase the report just recorded. Retry and refresh already go through their own paths: Retry clears first, and refresh loads pageUrl. The about:blank load that showConnectionError triggers is skipped by the existing check, so it never clears anything.

Take a page at URL U that fails while the activity is paused. Now, onReceivedError reaches showConnectionError, pageUrl equals U, about:blank loads, resumed is false, and nothing else happens. On return the screen is blank and silent. With the change, the same failure records U. onResume sets resumed to true and finds U pending with no dialog, so the dialog appears. Retry clears U and loads U again.

Now a rotation with the dialog open after U failed. Today, the old window leaks. The new activity restores about:blank, pageUrl is null, and there is no dialog. With the change, onSaveInstanceState stores U and onDestroy dismisses the dialog cleanly. The dismiss leaves U pending, because only cancel and the buttons clear it. onCreate restores the WebView, sets pageUrl and the pending URL to U, and onResume shows the dialog again. If the user had pressed Cancel before rotating, U would already be cleared and nothing would be saved, so no dialog would return.

Some comments become false and need mending. The javadoc of showConnectionError says the dialog is built only while resumed, which is no longer the whole story. The pageUrl field comment says Retry reloads it, while Retry now reloads the recorded failure, which holds the same URL. The old inline comment about Retry and pageUrl disappears together with the inline dialog code. The resumed field comment still holds, because the dialog is only ever shown with resumed true: onResume sets it before calling.

Tests should pin down four things. A main-frame error delivered between onPause and onResume produces exactly one dialog after onResume and none before. Recreation after an unanswered error yields a dialog and a refresh that targets the failed URL, not about:blank. Cancel or back before recreation yields no dialog afterwards. And a second onResume with the dialog open does not add another one. A sub-resource failure must still show nothing, since the pageUrl comparison in showConnectionError is unchanged.

@@ -61,10 +61,24 @@
      */
     WebView webView;
     /**
-     * The last URL other than about:blank that started loading; refresh and the Retry button
-     * reload it, and showConnectionError reacts only to failures of this URL.
+     * The last URL other than about:blank that started loading; refresh reloads it, and
+     * showConnectionError reacts only to failures of this URL.
      */
     private String pageUrl;
+    /**
+     * Saved-state key for failedUrl, so an unanswered failure survives recreation.
+     */
+    private static final String STATE_FAILED_URL = "com.ElraRia.FAILED_URL";
+    /**
+     * The main page URL whose failure the user has not answered yet; set by showConnectionError
+     * and cleared by Retry, Cancel, backing out of the dialog, or another page starting.
+     */
+    private String failedUrl;
+    /**
+     * The connection error dialog currently on screen, or null; kept so only one is shown at a
+     * time and so onDestroy can close it.
+     */
+    private android.support.v7.app.AlertDialog errorDialog;
     /**
      * True between onResume and onPause; the connection error dialog is only built while it is
      * true.
@@ -246,6 +260,13 @@
             // Saved state is used only when no entry page was passed, so an explicit page always
             // wins over the restored history.
             webView.restoreState(savedInstanceState);
+            // The restored page is about:blank after a failure, so the failed URL is brought back
+            // for refresh and reported again once the activity resumes.
+            String restoredFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            if (restoredFailedUrl != null) {
+                pageUrl = restoredFailedUrl;
+                failedUrl = restoredFailedUrl;
+            }
         } else {
             // With neither an entry page nor saved state, the start URL comes from a string
             // resource.
@@ -277,6 +298,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes the error dialog with its window; a plain dismiss leaves failedUrl pending.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -388,6 +414,10 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // Reports a failure that happened while the activity was not in the foreground.
+        if (failedUrl != null) {
+            showConnectionErrorDialog();
+        }
     }
 
     @Override
@@ -398,6 +428,53 @@
             // is given.
             webView.saveState(outState);
         }
+        if (failedUrl != null) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        }
+    }
+
+    /**
+     * Shows the connection error dialog for failedUrl unless one is already on screen. Retry,
+     * Cancel and backing out all answer the failure, so it is not reported again.
+     */
+    private void showConnectionErrorDialog() {
+        if (failedUrl == null || errorDialog != null || isFinishing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html40524.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String url = failedUrl;
+                failedUrl = null;
+                if (url != null && webView != null) {
+                    webView.loadUrl(url);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failedUrl = null;
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failedUrl = null;
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                errorDialog = null;
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -593,6 +670,13 @@
             // Retry then reload.
             if (!url.equals("about:blank")) {
                 pageUrl = url;
+                // Another page is loading, so an unanswered failure of an earlier page is stale.
+                if (failedUrl != null && !url.equals(failedUrl)) {
+                    failedUrl = null;
+                    if (errorDialog != null) {
+                        errorDialog.dismiss();
+                    }
+                }
             }
 
             pageLoading = true;
@@ -783,35 +867,17 @@
         }
 
         /**
-         * Only a failure of the main page matters: it is replaced with a blank page, and the
-         * dialog is built only while the activity is resumed and not finishing.
+         * Only a failure of the main page matters: it is replaced with a blank page and kept in
+         * failedUrl; the dialog shows now if the activity is resumed, otherwise from onResume.
          */
         private void showConnectionError(final WebView view, String failingUrl) {
             // Display an error if a known page failed to load.
             if (pageUrl != null && pageUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
-                if (resumed && !Html40524.this.isFinishing()) {
-                    // Show an alert for a connection problem.
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html40524.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (pageUrl != null) {
-                                // pageUrl still holds the failed URL, since onPageStarted skips
-                                // about:blank, so Retry loads that page again.
-                                view.loadUrl(pageUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                // Remembered until the user answers it, so a failure while paused is not lost.
+                failedUrl = failingUrl;
+                if (resumed) {
+                    showConnectionErrorDialog();
                 }
             }
         }
